When a Hive table is built from a plain list of attributes, there is no way to say which column is the id, the label or any other special attribute. Every column is created with no role, so the resulting example set loses that information and users have to set it again after the import. Callers using an attribute list should be able to give roles by attribute name at creation time. A role given for a name that is not in the list should be rejected before any table is touched. Existing callers must get exactly what they get today.

The constructor that takes a `List<Attribute>` walks the list, gives each attribute a table index and puts it into `attributesWithRole` with a hard-coded null. That map goes straight into `HadoopExampleSetFactory.createHiveTable`. So the factory call already accepts a role per column, and the only thing that throws the information away is the literal null in the loop. The caller has no parameter through which to say anything else.

The gap matters because roles are part of what makes an imported table usable. If a caller already knows that one column is the id and another is the label, the example set that comes back should say so. As it stands, that knowledge has to be reapplied afterwards by some other step. The metadata-based way of building a writer probably carries roles already, but a caller that has only attributes and a target name should not have to construct metadata just to get them.

I want a second list-based constructor with a map from attribute name to role, and I want the present three-argument one to delegate to it with an empty map. Keying by name rather than by `Attribute` is deliberate. The loop calls `setTableIndex` on the caller's own objects, and if the index plays a part in their hash code, a map filled by the caller beforehand could stop finding them. Names are not altered by this loop, and they are also what a caller is likely to have at hand from a column description.

I also considered changing the list parameter itself into a map of attributes to roles. That would look closer to what the factory takes, but it would rest column order on whatever map the caller happens to pass, whereas the indexes here follow list order. Keeping the list for order and a separate lookup for roles leaves that rule alone. The three-argument signature stays as it is, so existing calls compile unchanged, and because the new form takes four arguments the two cannot be confused.

Take three attributes named `customer`, `age` and `churn`. Today they get indexes 0, 1 and 2 and the map handed to the factory holds null for each of them. With roles `customer` to `id` and `churn` to `label`, the indexes are still 0, 1 and 2, but the map holds `id`, null and `label` in that order. Through the three-argument constructor the lookup runs against an empty map, returns null every time, and the factory receives the same three nulls as before.

A misspelt name needs care, because a plain lookup would simply ignore it. With `chrun` mapped to `label`, the loop would find nothing for `churn` and create a table without a label, and nobody would be told. So I collect the role names, remove every attribute name in the list, and throw an `IllegalArgumentException` if anything is left; here the message ends in `[chrun]`. It is a mistake in the call rather than an operator failure, so an unchecked exception fits. The check has to be the first thing the constructor does, since a named target can replace an existing table and a bad argument should not cost anyone that table. With the empty map nothing can be left over, so present callers never meet the exception.

Some inputs need no special treatment. A role map that covers only some attributes is the normal case, and a name mapped to null behaves like a name that is absent. I leave two attributes with the same role to the factory, because I do not want to invent a rule here; how it treats that still has to be checked. The empty map needs explicit type arguments in the delegating call so that it also compiles at a Java 7 source level.

A test should pin three things: that the list constructor without roles still passes null for every attribute, that a partial role map reaches the factory with the right role on each column and indexes in list order, and that an unknown name throws while an existing table with the target name survives. The loop's comment says that every role is null in this mode, which stops being true, so it has to be reworded, and the class comment should mention that roles can be given.

@@ -3,7 +3,8 @@
  * picks a table name, creates the table with the given columns and opens a new temporary HDFS
  * file. Callers write rows to getOutputStream and then call close once. close shuts the stream and
  * loads the temporary file's parent directory into the table, and temporary tables are registered
- * with the ObsavoNest.
+ * with the ObsavoNest. Columns can carry attribute roles, which come from the metadata or, for a
+ * plain attribute list, from an optional map of attribute names to roles.
  */
 package eu.obsavo.io.importers;
 
@@ -28,9 +29,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HadoopExampleSetWriter {
 
@@ -78,6 +82,29 @@
     }
 
     public HadoopExampleSetWriter(Operator op, List<Attribute> attributes, String targetTableName) throws OperatorException {
+        this(op, attributes, Collections.<String, String>emptyMap(), targetTableName);
+    }
+
+    /**
+     * Creates the table from a list of attributes, some of which may have a role.
+     *
+     * @param op              the operator that runs the import
+     * @param attributes      the columns of the table, in table order
+     * @param roles           roles keyed by attribute name, attributes without an entry get no role
+     * @param targetTableName name of the table, or null or empty for a temporary table
+     * @throws IllegalArgumentException if a role is given for a name that is not in the list
+     */
+    public HadoopExampleSetWriter(Operator op, List<Attribute> attributes, Map<String, String> roles, String targetTableName) throws OperatorException {
+        // Checked before anything else, so that a misspelt name cannot cost the caller an existing
+        // table with the target name.
+        final Set<String> unknownNames = new LinkedHashSet<>(roles.keySet());
+        for (Attribute attr : attributes) {
+            unknownNames.remove(attr.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Roles given for attributes that are not in the list: " + unknownNames);
+        }
+
         this.operator = op;
 
         this.obsavoNest = ObsavoOperator.checkObsavoNest(operator);
@@ -98,9 +125,10 @@
         final LinkedHashMap<Attribute, String> attributesWithRole = new LinkedHashMap<>(attributes.size());
         for (Attribute attr : attributes) {
             // This changes the caller's own attributes. Indexes follow list order, so three
-            // attributes get 0, 1 and 2, and every role is null in this mode.
+            // attributes get 0, 1 and 2. The role is looked up by name and is null for an
+            // attribute that has no entry in the given roles.
             attr.setTableIndex(tableIndex++);
-            attributesWithRole.put(attr, null);
+            attributesWithRole.put(attr, roles.get(attr.getName()));
         }
 
         hadoopExampleSet = HadoopExampleSetFactory.createHiveTable(hadoopContext.getHiveHandler(), newTableName, attributesWithRole, false, "STORED AS TEXTFILE");
